Loading the firmware list for a device is all or nothing. If the detail request for one build throws, for example on a timeout or an unreadable reply, the whole load fails, even though the list itself has arrived and already holds an entry for every build. An unsuccessful detail response already falls back to that entry; a thrown error should do the same. When the connection itself fails, the user should not have to wait on a further detail request for each remaining build. Cancelling the load must still stop it, and must not count as missing detail.

The detail request is meant to be an enrichment. The list response arrives first, and each firmwareInfo in it can be turned into a Firmware without further help, which is what happens when detailResponse is unsuccessful or has no body. The trouble is that this fallback only covers replies that come back as a response object. getFirmwareDetail can also throw, and nothing inside the map handles that, so the exception leaves the loop and the comment there says what follows: the whole list goes to the catch below.

Take a list of three builds, where the detail for the second throws a SocketTimeoutException. Today the first build's finished Firmware is thrown away, the third is never asked for, and getFirmwares yields a failure holding the timeout. If the second had answered with a 404 instead, all three would come back, the second from its list entry. The two cases mean the same thing to the user, namely no detail for that build, and they should not end so differently. The requests run one after another, one per build, so the longer the list, the likelier it is that one of them spoils it.

The plain cure is a try around each detail call that catches everything and falls back. I don't want to stop there, because it brings a new problem. If the network drops early in a long list, every remaining build would make its own doomed request and perhaps sit out a full timeout, in sequence. Today the first exception at least ends the wait. So I separate two kinds of failure. An IOException speaks about the connection, and after one I stop asking for details and use list entries for the rest. Anything else, such as a reply that cannot be converted, speaks about one build only, and the next build is still asked.

With that rule, the timeout example gives a success with three entries: the first from its detail, the second and third from the list, with no third detail request. If the second build throws an IllegalStateException instead, only the second uses its list entry and the third still gets its detail. A 404 or an empty body behaves as it does now.

Cancellation needs care. In a suspend call it surfaces as a CancellationException, which is an ordinary Exception on the JVM, so a broad catch would take it for missing detail and carry on through the list on behalf of a caller that has gone. I rethrow it before the broad catch. It then leaves the loop and reaches the same outer catch it reaches today, so what getFirmwares does with it there does not change. I use the java.util.concurrent type, which is the one coroutines use on the JVM, so no further library is needed.

The per-build work goes into a small private helper that returns a Firmware or null, with the conversion inside its try. That way a detail body that breaks during conversion also costs only that build. The loop keeps the decision about the connection, since that is the only thing that spans builds. Running the requests in parallel would shorten the wait as well, but it changes the load on the service and is a separate question.

One loose end is the converter. Some JSON converters probably report malformed text as an IOException, and such a reply would then count as a connection failure. The result is still a complete list, only with fewer details, so I accept that. The activity calls getFirmwares with a device identifier, and neither the signature nor the Result type changes. The file header and the comment over the loop both describe the old rule and need to be brought into line.

A test with a fake service should pin down five things: a timeout on a middle build gives a success of full length and no later detail requests; a non-IO exception affects only its own build; an unsuccessful response still falls back and the next build is still requested; a CancellationException stops the loop and never gives a success; and a failure of the list request itself is still a failure.

@@ -2,9 +2,9 @@
  * Turns remote device and firmware data into the app's Device and Firmware models, wrapping each
  * outcome in a Result. searchDevices downloads the full device list and filters it locally by
  * name. getFirmwares fetches a device's firmware list, then requests detail for each build and
- * falls back to the list entry when that detail response is unsuccessful. Both toFirmware
- * overloads apply the same size, file-name and date formatting through formatDate. Any thrown
- * exception becomes a failure instead of escaping the suspend call.
+ * falls back to the list entry when that detail cannot be had. Both toFirmware overloads apply
+ * the same size, file-name and date formatting through formatDate. Any other thrown exception
+ * becomes a failure instead of escaping the suspend call.
  */
 package com.welrotro.release.Function.IPSW.repository
 
@@ -17,9 +17,11 @@
 import com.welrotro.release.Function.IPSW.model.FirmwareInfo
 import com.welrotro.release.Function.IPSW.model.FirmwareListResponse
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * 固件仓库类，负责从API获取数据并转换为应用使用的模型
@@ -72,19 +74,24 @@
             val response = apiService.getFirmwares(deviceIdentifier)
             if (response.isSuccessful) {
                 val firmwareListResponse = response.body()
-                // Detail requests run one after another, one per build. An unsuccessful detail
-                // keeps the list entry, but an exception from any detail call sends the whole list
-                // to the catch below.
+                // Detail requests run one after another, one per build. A build without usable
+                // detail keeps its list entry. After a connection failure no further detail is
+                // requested, so the user does not wait for a timeout on every remaining build.
+                var detailReachable = true
                 val firmwares = firmwareListResponse?.firmwares?.map { firmwareInfo ->
                     // 对于每个固件，尝试从详情API获取更详细的信息
-                    val detailResponse = apiService.getFirmwareDetail(deviceIdentifier, firmwareInfo.buildid)
-                    // 使用详情API的数据构建Firmware对象
-                    if (detailResponse.isSuccessful && detailResponse.body() != null) {
-                        toFirmware(detailResponse.body()!!)
+                    val detailed = if (detailReachable) {
+                        try {
+                            loadDetail(deviceIdentifier, firmwareInfo)
+                        } catch (e: IOException) {
+                            detailReachable = false
+                            null
+                        }
                     } else {
-                        // 如果详情API调用失败，使用基本信息构建
-                        toFirmware(firmwareInfo)
+                        null
                     }
+                    // 如果没有可用的详情，使用基本信息构建
+                    detailed ?: toFirmware(firmwareInfo)
                 } ?: emptyList()
                 Result.success(firmwares)
             } else {
@@ -92,6 +99,24 @@
             }
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * 获取单个固件的详情并转换为固件模型，详情不可用时返回 null
+     */
+    private suspend fun loadDetail(deviceIdentifier: String, firmwareInfo: FirmwareInfo): Firmware? {
+        return try {
+            val detailResponse = apiService.getFirmwareDetail(deviceIdentifier, firmwareInfo.buildid)
+            if (detailResponse.isSuccessful) detailResponse.body()?.let { toFirmware(it) } else null
+        } catch (e: CancellationException) {
+            // Cancellation has to end the whole load, not just this build.
+            throw e
+        } catch (e: IOException) {
+            // A connection failure concerns the remaining builds too, so the caller decides.
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
